Removing installed-package rows by name breaks for long lists. The delete for InstalledPackageRaw puts every package name into a single statement with one placeholder per name. SQLite builds that cap bound parameters at 999 reject that statement once the list grows past the cap, so on a device with many installed packages nothing is deleted at all. Deleting a list of any length should work, and it should stay all-or-nothing across the whole list. Short and empty lists must behave exactly as they do now.

Case 14 of call() handles the bulk delete of InstalledPackageRaw rows. It casts argument to a List and builds one SQL string with a "?" per element, comma-separated inside IN ( … ). It asserts that it is off the main thread and outside a suspending transaction, and compiles that string on the writable database. It binds every name from position 1 upward, then runs executeUpdateDelete between beginTransaction and endTransaction. There is exactly one statement, and its placeholder count always equals list.size().

That last fact is the weakness. SQLite limits how many parameters one statement may carry. Builds older than 3.32 enforce 999, and many Android devices ship such builds. A list of 2500 package names produces IN with 2500 placeholders. Compiling it fails with a "too many SQL variables" error from compileStatement. Because the compile happens before beginTransaction, no transaction is ever opened, nothing is deleted, and the exception leaves call(). A device with a large package inventory is exactly the case where this delete matters most, so the failure hits the realistic input rather than an exotic one.

The fix I want is to split the name list into chunks of at most 999, delete each chunk with its own statement, and run every chunk inside one transaction. That preserves the current contract that the delete commits entirely or not at all. The other branches already lean on a single transaction for atomicity: case 2 says the whole list commits together. Splitting into several independent transactions would be easier to write but would change that guarantee for callers. A crash halfway through would leave some stale package rows deleted and others not.

I considered other routes and turned them down. One is to lift the limit by building the IN list as literal quoted strings. That means escaping package names by hand and abandoning bound parameters, which is worse in every way. Another is a temporary table joined against the delete. That needs schema work this file has no business doing. Chunked IN lists are the usual approach and keep the SQL identical for short lists.

The limit becomes a private constant, MAX_BIND_PARAMETERS = 999, next to the three fields, with a comment saying why the number is what it is. Using the conservative value is safe on newer SQLite builds too. They accept far more parameters, so 999-sized chunks just mean slightly more statements for very long lists.

The SQL building moves into a small static helper, buildPackageDeleteSql(count). It keeps the existing rule that commas go only between placeholders, so a count of 3 still gives IN (?,?,?) and a count of 0 still gives IN (). A second static helper, deletePackageChunk, takes the database and one sub-list. It builds the SQL, runs the same Checks.checkNotNull(sql, "sql"), compiles the statement, binds names from position 1, and calls executeUpdateDelete. Because there are now several statements per call, leaving each one unreleased, as the present single statement is, is no longer acceptable. The helper therefore closes the statement in a finally. SupportSQLiteStatement inherits close() from Closeable, so it declares IOException. call() declares no checked exceptions, so the helper wraps that IOException in a RuntimeException. The helper also uses the short name SupportSQLiteStatement, which needs an import of androidx.sqlite.db.SupportSQLiteStatement and of java.io.IOException.

Inside case 14, the two assertions stay before beginTransaction, so a main-thread call still fails before any transaction opens. The chunk loop then runs inside the transaction. Start at 0, take end as Math.min(start + MAX_BIND_PARAMETERS, size), hand packageNames.subList(start, end) to the helper, and advance start to end. setTransactionSuccessful is reached only after the last chunk returns, and endTransaction stays in the finally. A failure in any chunk therefore rolls back the chunks that already ran.

The empty list needs care. Today an empty list compiles and executes DELETE … IN () with nothing bound, which SQLite accepts and which deletes nothing. A plain while loop would skip the statement entirely. That is almost the same, but it is still a difference in what reaches the database. I use a do-while instead, so the body runs once with subList(0, 0), and the empty case issues the same single IN () statement as before. For sizes 1 through 999 the loop also runs exactly once, with the same SQL and the same bindings as today. Only lists longer than 999 take the new path.

With the new lines, the 2500-name example runs three statements inside one transaction: names 0–998 with 999 placeholders, names 999–1997 with 999 placeholders, and names 1998–2499 with 502 placeholders. All three deletes commit together. A list of 1000 names gives chunks of 999 and 1. A list of exactly 999 gives one chunk and no second iteration, because start equals size after the first pass. Math.min cannot overflow here, since start is below size and adding 999 to an int below Integer.MAX_VALUE minus 999 is safe for any list a device could hold.

One ordering difference is worth stating. Today compileStatement and the bindString calls happen before beginTransaction. A compile failure or a bad element therefore throws with no transaction opened. With chunking they happen inside the transaction, so the same failures now go through endTransaction and roll back. For a single-chunk list the outcome is identical: nothing is deleted and the exception leaves call(). For a multi-chunk list, a failure in a later chunk also undoes the earlier ones, which is the point. The cast of argument is unchanged in effect: it was a raw List iterated as List<String>, and it is now read as List<String> directly.

Nothing outside case 14 changes behaviour. The constructor keeps its parameter order. WatchListEvaluator constructs DatabaseWriteTask through that constructor, so its code keeps compiling and gets the same results. Every other branch is untouched. The file-level comment gains a sentence saying that case 14 handles lists of any length by staying within SQLite's parameter limit inside one transaction. The comment above case 14 is rewritten to describe the chunking. The old comments about a single statement compiled on each call would otherwise become false.

A test should pin the boundaries rather than the middle. Lists of 0, 3, 999, 1000 and 2500 names against a populated InstalledPackageRaw table should delete exactly the named rows and leave the rest. For 0, the table should be unchanged and no exception thrown. The 999/1000 pair covers the exact chunk edge and the one-extra-name chunk. Atomicity needs its own test: a list longer than 999 whose second chunk contains a null name. bindString refuses null, so that chunk throws. The test should assert that call() throws and that the rows named in the first chunk are still present afterwards.

I also want a check that call() on the main thread still fails before any delete runs, for a long list as well as a short one. That confirms the assertions stayed in front of the transaction.

@@ -6,7 +6,9 @@
  * beginTransaction and endTransaction. Every branch returns UnitValue.INSTANCE on success; on a
  * throw, setTransactionSuccessful is skipped, endTransaction still runs in a finally, and the
  * exception leaves call(). The caller must pair taskId with matching target and argument types, or
- * a cast throws ClassCastException.
+ * a cast throws ClassCastException. Case 14 deletes a list of package names of any length by
+ * splitting it into statements that stay within SQLite's bound-parameter limit, all inside one
+ * transaction.
  */
 package talrovex.datastore.dao;
 
@@ -59,6 +61,9 @@
 import reboot.RebootData;
 import reboot.RebootDataDao;
 
+import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +92,12 @@
      * Row, list, array or string key that the chosen branch casts and writes.
      */
     public final Object argument;
+
+    /**
+     * Largest number of package names bound into one DELETE in case 14. SQLite builds before 3.32
+     * reject statements with more than 999 parameters, so longer lists are split into chunks.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     /**
      * Parameters arrive in the order target, taskId, argument, unlike the field order. All three
@@ -330,43 +341,29 @@
                     database.endTransaction();
                 }
             }
-            // Deletes every InstalledPackageRaw row whose packageName is in the list, using SQL
-            // built with exactly list.size() parameters.
+            // Deletes every InstalledPackageRaw row whose packageName is in the list. The names
+            // are split into chunks of at most MAX_BIND_PARAMETERS, each deleted by its own
+            // statement, and every chunk runs in one transaction, so either all matching rows are
+            // deleted or none are.
             case 14: {
-                List list = (List) argument;
-                // One "?" placeholder per package name.
-                StringBuilder sb = new StringBuilder("DELETE FROM InstalledPackageRaw WHERE packageName IN (");
-                int size = list.size();
-                // Commas go only between placeholders. For a list of 3 names, index 0 and index 1
-                // append "?," and index 2 appends "?", giving IN (?,?,?); an empty list gives IN
-                // () with nothing bound.
-                for (int index = 0; index < size; index++) {
-                    sb.append("?");
-                    if (index < size - 1) {
-                        sb.append(",");
-                    }
-                }
-                sb.append(")");
-                String sql = sb.toString();
+                List<String> packageNames = (List<String>) argument;
+                int size = packageNames.size();
                 BaseDatabase database = (TalroVexRoomDatabase_Impl) ((InstalledPackageRawDao) target).database;
-                Checks.checkNotNull(sql, "sql");
-                // Both checks run before compileStatement, so if either throws, no statement is
-                // compiled.
+                // Both checks run before the transaction opens, so if either throws, no statement
+                // is compiled and nothing is deleted.
                 database.assertNotMainThread();
                 database.assertNotSuspendingTransaction();
-                androidx.sqlite.db.SupportSQLiteStatement statement = database.getOpenHelper().getWritableDatabase().compileStatement(sql);
-                // SQLite parameters are numbered from 1, so the first name goes to position 1 and
-                // the number of values bound equals the number of placeholders.
-                int position = 1;
-                for (String packageName : (List<String>) list) {
-                    statement.bindString(position, packageName);
-                    position++;
-                }
-                // Unlike the pooled cases, the statement is compiled here on each call, and the
-                // transaction wraps only executeUpdateDelete.
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
+                database.beginTransaction();
+                try {
+                    // The body runs at least once, so an empty list still executes one DELETE with
+                    // IN () and nothing bound, and lists of up to MAX_BIND_PARAMETERS names use a
+                    // single statement. A list of 2500 names runs chunks of 999, 999 and 502.
+                    int start = 0;
+                    do {
+                        int end = Math.min(start + MAX_BIND_PARAMETERS, size);
+                        deletePackageChunk(database, packageNames.subList(start, end));
+                        start = end;
+                    } while (start < size);
                     database.setTransactionSuccessful();
                     return UnitValue.INSTANCE;
                 } finally {
@@ -590,4 +587,46 @@
             }
         }
     }
+
+    /**
+     * Builds the DELETE for one chunk of package names with exactly count placeholders. Commas go
+     * only between placeholders: a count of 3 gives IN (?,?,?) and a count of 0 gives IN ().
+     */
+    private static String buildPackageDeleteSql(int count) {
+        StringBuilder sb = new StringBuilder("DELETE FROM InstalledPackageRaw WHERE packageName IN (");
+        for (int index = 0; index < count; index++) {
+            sb.append("?");
+            if (index < count - 1) {
+                sb.append(",");
+            }
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Compiles, binds and runs the DELETE for one chunk inside the caller's transaction, then
+     * closes the statement whether or not the delete succeeded.
+     */
+    private static void deletePackageChunk(BaseDatabase database, List<String> packageNames) {
+        String sql = buildPackageDeleteSql(packageNames.size());
+        Checks.checkNotNull(sql, "sql");
+        SupportSQLiteStatement statement = database.getOpenHelper().getWritableDatabase().compileStatement(sql);
+        try {
+            // SQLite parameters are numbered from 1, so the first name of the chunk goes to
+            // position 1 and the number of values bound equals the number of placeholders.
+            int position = 1;
+            for (String packageName : packageNames) {
+                statement.bindString(position, packageName);
+                position++;
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            try {
+                statement.close();
+            } catch (IOException error) {
+                throw new RuntimeException(error);
+            }
+        }
+    }
 }
